The local captures upload screen decides whether the user is logged in only once, when its view model is created. If the user signs in or out while that view model is alive, the screen keeps the old answer. Its UI state should follow the current login state.

Today isLoggedIn in uiState comes from a single call to UserStateControllerImpl.isLoggedIn() while the property is being initialized, and the comment above it says that the value is not refreshed. The init block only calls initCaptures(), so it starts nothing that is dedicated to the user's login state. This matters because UploadOrSignInAction receives both this UI state and the view model, and it calls uploadAll(). It probably uses isLoggedIn to choose between signing in and uploading, so a stale flag would offer the wrong action.

UserStateControllerImpl already exposes userStateFlow, so the view model can collect it in viewModelScope and copy the result into uiState. I prefer this to a public refresh method, because a refresh method would rely on the screen calling it at the right moment, for example after returning from sign-in. I keep the initial isLoggedIn() call, so the first state is still filled in before any collection begins. Inside the collector I test the emitted value with is UserState.LoggedIn instead of calling isLoggedIn() again, so that the flag always matches the value that was just delivered.

Suppose the view model is created while the user is logged out, and userStateFlow later emits a UserState.LoggedIn. Under the present lines isLoggedIn starts as false and nothing in the init block reacts to the sign-in; with the collector it becomes true. In the opposite direction, a view model created while logged in starts with true, and any later value that is not UserState.LoggedIn turns the flag to false. Each update goes through copy and names only isLoggedIn, so the loading flag and the captures list are left as they are.

One point still has to be checked: if userStateFlow has a transitional value during which isLoggedIn() returns true, the flag would be false until the LoggedIn value arrives. I accept that, because the flow is the more current source. The collection ends together with viewModelScope, so it needs no extra cleanup. A test should create the view model while logged out, emit a logged-in state and expect isLoggedIn to become true with the captures unchanged, and then emit a logged-out state and expect false. The comment on uiState also has to change, since its claim about not refreshing would no longer be true.

@@ -42,7 +42,7 @@
 
     /**
      * The declared type is read-only, so writes go through asMutable on this MutableStateFlow.
-     * isLoggedIn is read once at construction and is not refreshed here.
+     * isLoggedIn is read at construction and then kept up to date by initUserState.
      */
     val uiState: StateFlow<LocalCapturesUploadUiState> = MutableStateFlow(LocalCapturesUploadUiState(
         isLoggedIn = UserStateControllerImpl.isLoggedIn(),
@@ -70,6 +70,21 @@
      */
     init {
         initCaptures()
+        initUserState()
+    }
+
+    /**
+     * Keeps isLoggedIn in step with the user state, so signing in or out while this view model is
+     * alive reaches the screen.
+     */
+    private fun initUserState() {
+        viewModelScope.launch {
+            UserStateControllerImpl.userStateFlow.collectLatest { userState ->
+                uiState.asMutable().value = uiState.value.copy(
+                    isLoggedIn = userState is UserState.LoggedIn,
+                )
+            }
+        }
     }
 
     override fun onCleared() {
